The resend timer on the change-password dialog only lives as long as the dialog. If a code is sent and the dialog is closed and opened again for the same account within the minute, the send button comes back enabled right away. The user can then ask for another code at once and the wait is gone. The dialog should remember when a code was last sent to each account. When it opens again inside the wait, the button should stay disabled and count down only what is left. Outside the wait, it behaves as today.

Right now the countdown is owned by one dialog instance. `startCountDownTask` creates a `CountDownTimer` of `60 * 1000 + 300` milliseconds with a one-second tick. Each tick disables the button and writes the seconds left. `onFinish` enables the button again and puts back the resend label. The timer lives in the instance field `countDownTimer`. `dismiss()` calls `cancelCountDownTask()`, which cancels the timer and calls `onFinish()` by hand. So closing the dialog throws away all knowledge that a code went out moments ago.

The dialog is built from two places in the program. The forget-password flow builds it with `isStartTask` set to true, so it starts a full countdown at once, probably because that flow has just requested a code itself. The user center builds it with `isStartTask` set to false, so no countdown runs and the send button is usable straight away. Suppose the user taps send, closes the dialog, and opens it again from the user center a few seconds later. The new instance has no timer, and the button invites a second request inside the same minute. Reopening from the forget-password flow also restarts a full minute, though that case is more defensible because a fresh code was probably just sent.

The gap is the missing memory of when the last code went out. I want a record that outlives a single dialog: a static map from account to the wall-clock time of the last send. A static map is the simplest thing that survives dismissal, and it needs nothing from outside this class. I could have stored the timestamp through the SDK's data cache helper, which the file already uses for login info. But I do not know that helper's storage format, and the wait only has to last for the process's lifetime. A plain `HashMap` keyed by the account string is enough. It needs `java.util.HashMap` and `java.util.Map` imports. A null account stays harmless because `HashMap` accepts a null key.

The timestamp has to be written wherever a code is known to have been sent. The first place is the `processData` of the `code(...)` callback, which only runs on success. I record the time there before the `isShowing()` check, so a send that completes after the dialog has closed still counts. The second place is the constructor when `isStartTask` is true. That is the branch that assumes a code has just gone out, so I stamp the time there as well as starting the full countdown.

When `isStartTask` is false, the constructor now asks how much of the wait is left for this account. If the answer is positive, it starts the countdown for that remainder only. To allow that, `startCountDownTask` needs a duration. I keep the existing one-argument `protected` method and have it delegate with the full sixty seconds, so the forget-password path and the send-button path behave exactly as before. A second method takes the duration in milliseconds and holds the timer body. The `+ 300` padding stays on both paths, so the first tick still rounds up to a whole number of seconds just as it does for the full minute.

I name the sixty seconds as a constant, `CODE_COOLDOWN_MILLIS`, so that the remainder calculation and the default countdown share one number. Before, the length appeared only inline in the timer constructor. The tick interval of 1000 and the padding of 300 stay as they are.

The remainder helper needs care at its edges. If no send is recorded, it returns zero and the dialog behaves exactly as today. If the wall clock has moved backwards since the send, the elapsed time comes out negative. I clamp it to zero so the wait is never longer than a full minute, rather than letting a large negative value stretch it. If the remainder is under one second, I treat the wait as over, drop the entry and return zero. Without that floor, a timer of, say, 500 + 300 milliseconds would be shorter than the 1000 ms tick. Depending on the platform version, such a timer may skip `onTick` entirely and go straight to `onFinish`. The button would then never be disabled and would show the resend label for a moment. Dropping expired entries also keeps the map from collecting stale accounts.

A worked example with today's lines: a code is sent at time T and the dialog is dismissed at T + 20 s. From the user center it is opened again at T + 20 s. `isStartTask` is false, no timer exists, and the send button is enabled. A tap fires another `code(...)` request. With the new lines, the remainder is 60,000 − 20,000 = 40,000 ms. The timer runs for 40,300 ms, and the first tick shows 40 with the button disabled. At about T + 60 s, `onFinish` enables it and shows the resend label.

A second example: the dialog is opened from the user center at T + 59.5 s. The remainder is 500 ms, below the one-second floor. The helper removes the entry and returns zero, so no countdown starts, the button is enabled, and the result matches today's behaviour. If it is opened at T + 75 s, the elapsed time exceeds the wait, the remainder is negative, the entry is removed, and again nothing changes from today.

Some things stay exactly as they are: the request sent by the button, the messages, the submit path and `dismiss()`. `cancelCountDownTask()` still calls `onFinish()` when the dialog closes. That only resets this instance's button and does not touch the shared map, so the wait carries over. I do not clear the entry after a successful password change. The server's limit on code requests probably does not reset when a code is used, and keeping the client in step with a plain time rule is safer than guessing. Both callers pass the same arguments as before and get the same object.

The map is touched from the constructor, the button listener and the Retrofit callback. On Android those callbacks are delivered on the main thread, so I expect every access to happen there. I do not add locking. If it ever turned out that callbacks arrive on a worker thread, the two helpers would be the single place to make synchronized.

A test should pin down a few cases. With no prior send and `isStartTask` false, no countdown runs. After a recorded send, a new instance disables the button and shows the remaining whole seconds. A remainder under one second leaves the button enabled and clears the entry. A clock that has moved backwards gives at most a full minute. `isStartTask` true still starts a fresh sixty-second countdown and stamps a new time.

@@ -18,7 +18,21 @@
 import xh.sdk.tool.XhDataCacheHelper;
 import xh.sdk.tool.XhRetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XhChangePasswordDialog extends XhBaseDialog {
+
+    /**
+     * Length of the wait between two verification code requests for the same account.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time at which a code was last sent, per account. Shared by all dialogs so that
+     * closing and reopening the dialog does not reset the wait.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     public XhChangePasswordDialog(Activity context, String userAccount, boolean isStartTask) {
         super(context, XhString.decrypt(new byte[]{}
@@ -54,6 +68,7 @@
             XhRetrofitHelper.getInstance().service().code("", "", userAccount, XhConstants.EmailCodeType.FORGET_PASSWORD.getTypeCode()).enqueue(new XhResponseBaseCallBack<Void>() {
                 @Override
                 protected void processData(Void data) {
+                    markCodeSent(userAccount);
                     if (isShowing()) startCountDownTask(sendCodeBtn);
                     AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_FORGET_CODE);
                 }
@@ -89,13 +104,26 @@
         });
 
         if (isStartTask) {
+            markCodeSent(userAccount);
             startCountDownTask(sendCodeBtn);
+        } else {
+            long remaining = getRemainingCooldown(userAccount);
+            if (remaining > 0) {
+                startCountDownTask(sendCodeBtn, remaining);
+            }
         }
     }
 
     protected void startCountDownTask(TextView view) {
+        startCountDownTask(view, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the view and counts down for the given time before enabling it again.
+     */
+    protected void startCountDownTask(TextView view, long durationMillis) {
         cancelCountDownTask();
-        countDownTimer = new CountDownTimer(60 * 1000 + 300, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis + 300, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,4 +156,34 @@
     }
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Remembers that a code was just sent to the account.
+     */
+    private static void markCodeSent(String account) {
+        CODE_SENT_AT.put(account, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the account still has to wait before another code may be
+     * requested, or 0 when no wait is left.
+     */
+    private static long getRemainingCooldown(String account) {
+        Long sentAt = CODE_SENT_AT.get(account);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // the clock went back since the code was sent; wait the full length again
+            elapsed = 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - elapsed;
+        if (remaining < 1000) {
+            // less than one tick left, treat the wait as over
+            CODE_SENT_AT.remove(account);
+            return 0;
+        }
+        return remaining;
+    }
 }
